The four car lists are meant to share one page size, and a comment in the all-cars method says that changing the number there changes paging for every screen using this repository. That is not true: each list method carries its own 10 and its own copy of the request setup, so such a change would affect the all-cars list only. Make the page size and the way a page request is put together a single decision for all four lists, and make the comments truthful. What callers pass and what is sent to the server today must stay the same.

Each of the four list methods repeats the same preparation inside callRequest. It creates a BaseApi proxy from service, fills a map with "pageNo" and "pageSize", passes the map to DecodeMap.getParamMapBody, calls one endpoint and hands the response to handleResponse. Only the endpoint differs: getAllCattransfered, beTransfer, bePick or transfered. The remaining statements are copies, apart from local names such as body and request.

The copies matter because of the comment in getAllCarList. It says the page size is fixed at 10 for all four lists and that changing it there changes paging for every screen using this repository. The first half is true only because four separate literals happen to agree. The second half is false, since the literal in getAllCarList has no connection to the ones in getMaintenceCarList, getWinning and getCompletedList. Suppose a maintainer trusts the comment and changes that literal to 20. A call to getAllCarList(1) then sends pageNo 1 and pageSize 20, while getWinning(1) still sends pageNo 1 and pageSize 10. Nothing fails to compile, so the lists would simply page differently.

I could correct the comment and leave the code alone, but then every later change to paging would still need four matching changes. What the comment describes is the sensible design, so I prefer to make the code live up to it. The page size becomes a single constant, PAGE_SIZE, and a private pageBody function is the only place where the two keys are written. With that in place, changing the constant to 20 would give pageSize 20 for both getAllCarList(1) and getWinning(1). I keep the value at 10, because this work is about where the decision lives and not about choosing a new number.

The proxy creation is repeated in the same way, so it moves into a small private function, carApi. I deliberately do not store the proxy in a property. Today every call creates it inside the callRequest block, and callRequest probably turns exceptions into an error result. Creating the proxy in a property initialiser would move any failure to the construction of the repository, which is a different behaviour. Because carApi() is called within the block, the creation stays where it is now and still happens once per call.

I also consider going one step further, with a single function that takes the endpoint as a lambda and does everything, including callRequest and handleResponse. Its signature would have to spell out the request body type and the response wrapper type, neither of which this class names at present. It would save only one short line per method in exchange for a more abstract signature. With two plain helpers, each public method still shows its endpoint by name, and type inference for handleResponse works from the endpoint's return type as it does now.

The map needs some care with types. The present code declares it as MutableMap<String, Any?>, while a bare mutableMapOf of these two pairs could be inferred with Int values, depending on the expected type. I therefore give the type arguments explicitly, so DecodeMap.getParamMapBody receives the same static type as before. The return type of pageBody is left to inference, which is acceptable for a private function that only forwards a call.

For an ordinary input nothing changes. With getCompletedList(3), the present lines build a map with pageNo 3 and pageSize 10 and pass the resulting body to transfered. The new lines build the same two entries in the same order and pass the body to the same endpoint. The order of evaluation is also kept: the proxy is obtained first, as the receiver of the call, then the body is built, and then the request is made. A page number of 0 or below is still passed on unchecked, exactly as today.

The public surface stays as it is. MyCarModel calls all four methods with a page number, and TreeRepoModule constructs MyCarRepository with one argument, so neither has to change. The helpers and the companion object are private. The explanation at the top has to be adjusted, because it describes each method filling the map itself. The note about the page size moves next to the constant, where its claim about all four lists becomes true.

A test should pin down the two things that matter here: the endpoint each method reaches and the content of the body. For each of the four methods, with page 1 and page 3 for example, it should check that only the intended endpoint is called and that the body carries the given pageNo together with pageSize 10. Whether RetrofitClient can easily be replaced by a fake that returns a stub BaseApi still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's car lists from four different endpoints, one page at a time, and returns each
  * as a NetResult holding a list of MyCarListBean. Every method takes the same path inside
- * callRequest: it builds a BaseApi proxy from the shared RetrofitClient and puts the page number
- * and a fixed page size into a map. DecodeMap turns that map into the request body, and the
- * response goes to handleResponse. The methods keep no state of their own beyond the injected
+ * callRequest: carApi() builds a BaseApi proxy from the shared RetrofitClient, pageBody() turns the
+ * page number and the shared page size into the request body, and the response of the list's own
+ * endpoint goes to handleResponse. The methods keep no state of their own beyond the injected
  * client, so they can be called in any order.
  */
 package com.welvivia.guoshuoapp.ui.mycar
@@ -22,15 +22,9 @@
      */
     suspend fun getAllCarList(pageNo:Int):NetResult<List<MyCarListBean>>{
         return callRequest {
-            val car = service.create<BaseApi>(BaseApi::class.java)
-            // Page size is fixed at 10 for all four lists, so each load-more adds at most ten
-            // rows; changing it here changes paging for every screen using this repository.
-            val map: MutableMap<String, Any?> = mutableMapOf("pageNo" to pageNo, "pageSize" to 10)
-            val body = DecodeMap.getParamMapBody(map)
             // The four methods differ only in the endpoint they call: getAllCattransfered here,
             // then beTransfer, bePick and transfered below.
-            val responseDto=car.getAllCattransfered(body)
-            handleResponse(responseDto)
+            handleResponse(carApi().getAllCattransfered(pageBody(pageNo)))
         }
     }
 
@@ -39,11 +33,7 @@
      */
     suspend fun getMaintenceCarList(pageNo:Int):NetResult<List<MyCarListBean>>{
         return callRequest {
-            val car = service.create<BaseApi>(BaseApi::class.java)
-            val map: MutableMap<String, Any?> = mutableMapOf("pageNo" to pageNo, "pageSize" to 10)
-            val request= DecodeMap.getParamMapBody(map)
-            val response=car.beTransfer(request)
-            handleResponse(response)
+            handleResponse(carApi().beTransfer(pageBody(pageNo)))
         }
     }
 
@@ -52,11 +42,7 @@
      */
     suspend fun getWinning(pageNo:Int):NetResult<List<MyCarListBean>>{
         return callRequest {
-            val car = service.create<BaseApi>(BaseApi::class.java)
-            val map: MutableMap<String, Any?> = mutableMapOf("pageNo" to pageNo, "pageSize" to 10)
-            val request= DecodeMap.getParamMapBody(map)
-            val response=car.bePick(request)
-            handleResponse(response)
+            handleResponse(carApi().bePick(pageBody(pageNo)))
         }
     }
 
@@ -65,12 +51,26 @@
      */
     suspend fun getCompletedList(pageNo:Int):NetResult<List<MyCarListBean>>{
         return callRequest {
-            val car = service.create<BaseApi>(BaseApi::class.java)
-            val map: MutableMap<String, Any?> = mutableMapOf("pageNo" to pageNo, "pageSize" to 10)
-            val request= DecodeMap.getParamMapBody(map)
-            val response=car.transfered(request)
-            handleResponse(response)
+            handleResponse(carApi().transfered(pageBody(pageNo)))
         }
     }
 
+    /**
+     * Proxy for the endpoints of all four lists. Call it inside callRequest, so that creating the
+     * proxy stays part of the request.
+     */
+    private fun carApi(): BaseApi = service.create<BaseApi>(BaseApi::class.java)
+
+    /**
+     * Request body for one page of a list; the only place where the paging keys are written.
+     */
+    private fun pageBody(pageNo:Int) =
+        DecodeMap.getParamMapBody(mutableMapOf<String, Any?>("pageNo" to pageNo, "pageSize" to PAGE_SIZE))
+
+    private companion object {
+        // Shared by all four lists, so each load-more asks for at most ten rows; changing it
+        // here changes paging for every screen using this repository.
+        const val PAGE_SIZE = 10
+    }
+
 }
